When one of the worksheet walk-throughs in the level 1 worksheet tests fails, the message says almost nothing. A bare "expected:<r42> but was:<>" or a failed assertFalse does not tell you which worksheet, step, field, pass or language broke. A missing text row or a click that opened no screen surfaces as an index error or a NullPointerException, not as an assertion. Background checks print two raw resource numbers with no context.

Every failure in these tests should name what it was checking, so a broken step table or screen can be found straight from the report. No check should be loosened.

The `steps` helper drives everything in this test class. It queries the text row for the preferred language, splits the percentage string, and for each row of the step table compares the label text and the progress text. It then types or compares the answers, handles the optional picture, and clicks Next. Every assertion in it is message-less. That includes the two `assertEquals` on label and progress, the per-field answer check, the `assertFalse` guards on Next, the `assertNotNull` on the reloaded picture and the final `assertTrue` on Next. The loop runs up to eleven steps, twice in each of the first two tests, in one of two languages, so a bare failure leaves a lot of guessing.

Take a concrete case. On the reopened pass of worksheet 1, suppose the saved answer for step 2 does not come back. Today JUnit reports "expected:<r42> but was:<>". The "r42" encoding does hint at index 4 and step 2, but you have to decode it yourself. It does not say which table, which pass or which language was in use. With the new lines the same failure reads "ficha_01_ivciclo step 2 (tvFicha02_preg02Text2, reopened, ididioma=2): saved answer in tvFicha01_RespText2 expected:<r42> but was:<>". That points straight at the row and the field.

The boolean checks are worse. A failed `assertFalse(sheet.findViewById(next).isEnabled())` prints only "AssertionError" with no text at all. Inside `steps` there are three such guards: before each field is typed, before the picture is picked, and after everything is in. A failure from any of them is indistinguishable from the others. Each guard now gets its own sentence, and the first two name the field or picture button they were waiting for.

To make those messages readable I need view names, not integers. I add a small helper that returns `getResources().getResourceEntryName(id)` for an activity. That is plain Android API on the activity the tests already hold, and it works for every id the tables carry. I only call it on ids that are real: the label and answer ids always are. The picture button and view ids are only named inside the `step[2] != 0` branches, so the zero placeholders never reach it.

I build one `where` prefix per step from the table name, the step index, the label's entry name, the pass ("reopened" or "first pass") and the language code. Every assertion in the loop then uses it. That avoids repeating the same concatenation seven times and keeps each message short. To get the language into the prefix I read `new Preferencias(sheet).getIDIOMA()` once into a local. The query then uses that local instead of calling it inline, so it still binds the same value.

Two failures in `steps` are not assertions at all today. `texts.moveToFirst()` is called and its result ignored. If the table has no row for the language, the first `texts.getString(step[1])` throws a cursor index error that says nothing about the language. I wrap it in `assertTrue` with "no <table> row for ididioma=<code>". This adds no new requirement, since the test could never pass without that row.

The other failure is in the percentages: `percent[s]` throws ArrayIndexOutOfBoundsException if the progress string is shorter than the step table. I add a check that `percent.length >= steps.length`, with a message giving both counts. It has to be "at least", not equality. The third test passes `Arrays.copyOf(FICHA1, 2)` together with the full eight-entry `PROGRESO1`: two steps and eight percentages. An equality check would break that test, while `8 >= 2` passes as intended. For the full tables it holds exactly: 8 against 8 and 11 against 11.

`follow` has the same kind of silent failure. If the click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. I assert the intent is non-null first, with a message naming the clicked button and the screen it was clicked on. For the end-of-worksheet return, a broken handler would then read as "clicking btnInicioNivel01 on <screen> started no screen", not a stack trace into Robolectric.

`flag` also ignores `moveToFirst()`. If sign-in did not create the student's row in `iv_alumno_fichas_estado`, `getInt` throws, and the report never mentions the student id. I assert the row exists and name the id. I also assert that the column index is below `getColumnCount()`, because an out-of-range column would otherwise fail as an obscure cursor error. Both conditions were already required for the test to pass, so nothing is loosened.

In the three test methods, the end-page, progress, flag, list title, background, map and rating checks all get messages. The background comparisons matter most. They compare `getCreatedFromResId()` integers, so a failure prints two resource numbers. I considered comparing drawable entry names instead, but `getResourceEntryName(0)` throws when a view has no resource background. That would turn a clear mismatch into a resource lookup error. Keeping the integer comparison and adding a message that says which button and which expected state ("done", "not done") keeps the check identical and makes the report readable.

In the third test, the four Next checks around the picture and answer are the whole point of the test. Each now says which state it is in: picture only, picture and answer, answer cleared, and back on step 1. The background checks say whether the disabled or enabled look was expected. The "r61" check names the step and the Previous click, so the reader understands why step 1's third field should hold it.

I keep all existing comments. They still describe what each block does: the "r" + index + step encoding, checking before each field is typed, the picture being picked last. I add one comment above the `where` prefix explaining why it exists. No expected value, order of clicks or set of checks changes. Each assertion keeps its expected and actual arguments and only gains a leading message, so every passing run still passes.

A few edge cases are worth settling. The label of FICHA2's first picture row is `tvFiha02_preg05_Text1`, spelled as the layout spells it. The entry name will show that spelling, which is correct because it is the id to search for. On the first pass the language prefix shows whatever the preferences hold. For worksheet 1 that is probably the sign-in default, and for worksheet 2 it is "2", so a label mismatch caused by the wrong language row is visible at once. The percentage guard runs before the loop, so a table mismatch fails before any clicking and cannot be mistaken for a progress-text bug.

The way to check all this is mostly by construction. The new assertions are either message-only versions of existing ones, or guards on conditions that earlier code already needed to hold, namely `moveToFirst`, the column range, the non-null intent and enough percentages. Running the three tests should give the same green result. Temporarily breaking one row, for example giving FICHA1's second row the wrong column, should then produce a message naming `ficha_01_ivciclo step 1`, its label and the column.

@@ -82,6 +82,14 @@
         id = TestSupport.signIn(RuntimeEnvironment.getApplication(), "IV", "1");
     }
 
+    /**
+     * The entry name of a view id, such as "btnSiguienteFicha01", so failure messages say which
+     * view was checked rather than a bare number.
+     */
+    private static String name(Activity a, int view) {
+        return a.getResources().getResourceEntryName(view);
+    }
+
     private static void click(Activity a, int button) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +106,8 @@
     private static Activity follow(Activity from, int button) {
         click(from, button);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name(from, button) + " on " + from.getClass().getSimpleName()
+                + " started no screen", next);
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -122,23 +132,33 @@
                               boolean reopened) throws InterruptedException {
         // The text row of the language in preferences. step[1] is the column whose text the step's
         // label must show.
+        String idioma = new Preferencias(sheet).getIDIOMA();
         Cursor texts = TestSupport.db(sheet).rawQuery("SELECT * FROM " + table + " where ididioma=?",
-                new String[]{new Preferencias(sheet).getIDIOMA()});
-        texts.moveToFirst();
+                new String[]{idioma});
+        assertTrue("no " + table + " row for ididioma=" + idioma, texts.moveToFirst());
         String[] percent = percents.split(" ");
+        assertTrue(table + " has " + steps.length + " steps but only " + percent.length + " percentages",
+                percent.length >= steps.length);
         for (int s = 0; s < steps.length; s++) {
             int[] step = steps[s];
-            assertEquals(texts.getString(step[1]), text(sheet, step[0]));
-            assertEquals(percent[s], text(sheet, progress));
+            // Every failure names the table, step, label, pass and language, so a broken row can be
+            // found without counting rows or decoding view ids.
+            String where = table + " step " + s + " (" + name(sheet, step[0]) + ", "
+                    + (reopened ? "reopened" : "first pass") + ", ididioma=" + idioma + ")";
+            assertEquals(where + ": label text from column " + step[1], texts.getString(step[1]),
+                    text(sheet, step[0]));
+            assertEquals(where + ": progress", percent[s], text(sheet, progress));
             // Each answer is "r" + array index + step index. For example, FICHA1 step 2's field at
             // index 4 gets "r42", so an answer shown in the wrong field does not match.
             for (int a = 4; a < step.length; a++) {
                 if (reopened) {
-                    assertEquals("r" + a + s, text(sheet, step[a]));
+                    assertEquals(where + ": saved answer in " + name(sheet, step[a]), "r" + a + s,
+                            text(sheet, step[a]));
                 } else {
                     // Checked before each field is typed, so Next must stay disabled until the
                     // last field of the step is filled.
-                    assertFalse(sheet.findViewById(next).isEnabled());
+                    assertFalse(where + ": Next enabled before " + name(sheet, step[a]) + " was filled",
+                            sheet.findViewById(next).isEnabled());
                     ((EditText) sheet.findViewById(step[a])).setText("r" + a + s);
                 }
             }
@@ -147,14 +167,17 @@
             if (step[2] != 0 && reopened) {
                 ImageView picture = sheet.findViewById(step[3]);
                 TestSupport.waitForImage(picture);
-                assertNotNull(picture.getDrawable());
+                assertNotNull(where + ": no saved picture loaded in " + name(sheet, step[3]),
+                        picture.getDrawable());
             } else if (step[2] != 0) {
-                assertFalse(sheet.findViewById(next).isEnabled());
+                assertFalse(where + ": Next enabled before the picture from " + name(sheet, step[2])
+                        + " was picked", sheet.findViewById(next).isEnabled());
                 click(sheet, step[2]);
                 TestSupport.pickImage(sheet);
             }
             // Every step needs Next enabled once its answers and picture are in, on both passes.
-            assertTrue(sheet.findViewById(next).isEnabled());
+            assertTrue(where + ": Next still disabled with every answer and picture in",
+                    sheet.findViewById(next).isEnabled());
             click(sheet, next);
         }
         texts.close();
@@ -166,7 +189,9 @@
     private int flag(int n) {
         Cursor c = TestSupport.db(RuntimeEnvironment.getApplication())
                 .rawQuery("SELECT * FROM iv_alumno_fichas_estado where id_alumno=?", new String[]{id});
-        c.moveToFirst();
+        assertTrue("no iv_alumno_fichas_estado row for student " + id, c.moveToFirst());
+        assertTrue("iv_alumno_fichas_estado has no column " + n + " for worksheet " + n,
+                n < c.getColumnCount());
         int value = c.getInt(n);
         c.close();
         return value;
@@ -180,23 +205,28 @@
     public void worksheetOneRunsToItsEndAndComesBackAnsweredInTheOtherLanguage() throws InterruptedException {
         Activity sheet = sheet(R.id.btnActividad01);
         steps(sheet, R.id.btnSiguienteFicha01, R.id.tv_ProgresoFicha01, "ficha_01_ivciclo", FICHA1, PROGRESO1, false);
-        assertEquals("¡Muy bien! Terminaste esta ficha. Sigue con la próxima.", text(sheet, R.id.tvFicha01Complet));
-        assertEquals("100%", text(sheet, R.id.tv_ProgresoFicha01));
-        assertEquals(View.GONE, sheet.findViewById(R.id.btnSiguienteFicha01).getVisibility());
+        assertEquals("worksheet 1 end page text", "¡Muy bien! Terminaste esta ficha. Sigue con la próxima.",
+                text(sheet, R.id.tvFicha01Complet));
+        assertEquals("worksheet 1 end page progress", "100%", text(sheet, R.id.tv_ProgresoFicha01));
+        assertEquals("worksheet 1 Next on the end page", View.GONE,
+                sheet.findViewById(R.id.btnSiguienteFicha01).getVisibility());
         // Column 1 is worksheet 1's flag, set once the end page is reached.
-        assertEquals(1, flag(1));
+        assertEquals("worksheet 1 flag after its end page", 1, flag(1));
         Activity list = follow(sheet, R.id.btnInicioNivel01);
-        assertEquals("Saberes de mi comunidad", text(list, R.id.tv_NomNives_ListaActi));
+        assertEquals("level 1 list title", "Saberes de mi comunidad", text(list, R.id.tv_NomNives_ListaActi));
         // Done worksheets show animate_btnnull on the list, and others keep animate_button.
-        assertEquals(R.drawable.animate_btnnull, background(list, R.id.btnActividad01));
-        assertEquals(R.drawable.animate_button, background(list, R.id.btnActividad02));
+        assertEquals("btnActividad01 background (done)", R.drawable.animate_btnnull,
+                background(list, R.id.btnActividad01));
+        assertEquals("btnActividad02 background (not done)", R.drawable.animate_button,
+                background(list, R.id.btnActividad02));
 
         // The reopened pass runs in the other language, so the same answers must show beside texts
         // from the other row.
         new Preferencias(list).putIDIOMA("2");
         sheet = follow(list, R.id.btnActividad01);
         steps(sheet, R.id.btnSiguienteFicha01, R.id.tv_ProgresoFicha01, "ficha_01_ivciclo", FICHA1, PROGRESO1, true);
-        assertEquals("Well done! You finished this worksheet. Go on to the next one.", text(sheet, R.id.tvFicha01Complet));
+        assertEquals("worksheet 1 end page text in ididioma=2",
+                "Well done! You finished this worksheet. Go on to the next one.", text(sheet, R.id.tvFicha01Complet));
     }
 
     @Test
@@ -205,18 +235,22 @@
         new Preferencias(RuntimeEnvironment.getApplication()).putIDIOMA("2");
         Activity sheet = sheet(R.id.btnActividad02);
         steps(sheet, R.id.btnSiguienteFicha02, R.id.tv_ProgresoFicha02, "ficha02_ivciclo", FICHA2, PROGRESO2, false);
-        assertEquals("Congratulations! You finished level 1 and won a star.", text(sheet, R.id.tvRegaloNivel01));
-        assertEquals("100%", text(sheet, R.id.tv_ProgresoFicha02));
-        assertEquals(1, flag(2));
+        assertEquals("worksheet 2 end page text in ididioma=2", "Congratulations! You finished level 1 and won a star.",
+                text(sheet, R.id.tvRegaloNivel01));
+        assertEquals("worksheet 2 end page progress", "100%", text(sheet, R.id.tv_ProgresoFicha02));
+        assertEquals("worksheet 2 flag after its end page", 1, flag(2));
         // Only worksheet 2 was done, so worksheet 1's flag stays 0.
-        assertEquals(0, flag(1));
+        assertEquals("worksheet 1 flag with only worksheet 2 done", 0, flag(1));
         Activity list = follow(sheet, R.id.btnInicioNivel01Ficha2);
-        assertEquals(R.drawable.animate_button, background(list, R.id.btnActividad01));
-        assertEquals(R.drawable.animate_btnnull, background(list, R.id.btnActividad02));
+        assertEquals("btnActividad01 background (not done)", R.drawable.animate_button,
+                background(list, R.id.btnActividad01));
+        assertEquals("btnActividad02 background (done)", R.drawable.animate_btnnull,
+                background(list, R.id.btnActividad02));
         Activity map = Robolectric.buildActivity(Niveles.class).setup().get();
-        assertEquals("3%", text(map, R.id.tv_ProgresoGeneral)); // 1 of 32
+        assertEquals("map progress with 1 of 32 worksheets done", "3%", text(map, R.id.tv_ProgresoGeneral));
         // One done level 1 worksheet gives planet 1 a rating of 1.
-        assertEquals(1, ((RatingBar) map.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("planet 1 rating with one level 1 worksheet done", 1,
+                ((RatingBar) map.findViewById(R.id.ratingBar)).getRating(), 0);
 
         sheet = follow(list, R.id.btnActividad02);
         steps(sheet, R.id.btnSiguienteFicha02, R.id.tv_ProgresoFicha02, "ficha02_ivciclo", FICHA2, PROGRESO2, true);
@@ -233,20 +267,22 @@
         // The picture is picked first. Next must stay off until the text answer is also in.
         click(sheet, R.id.btnCambiarFotoFicha01);
         TestSupport.pickImage(sheet);
-        assertFalse(next.isEnabled());
-        assertEquals(R.drawable.siguiente_disabled, background(sheet, R.id.btnSiguienteFicha01));
+        assertFalse("Next enabled with the picture but no text answer", next.isEnabled());
+        assertEquals("Next background with the picture but no text answer", R.drawable.siguiente_disabled,
+                background(sheet, R.id.btnSiguienteFicha01));
         EditText answer = sheet.findViewById(R.id.tvFicha01_RespText2);
         answer.setText("Manta");
-        assertTrue(next.isEnabled());
-        assertEquals(R.drawable.animate_btnsiguiente, background(sheet, R.id.btnSiguienteFicha01));
+        assertTrue("Next disabled with both the picture and the text answer", next.isEnabled());
+        assertEquals("Next background with both the picture and the text answer", R.drawable.animate_btnsiguiente,
+                background(sheet, R.id.btnSiguienteFicha01));
         // Clearing the answer turns Next off again even though the picture is kept.
         answer.setText("");
-        assertFalse(next.isEnabled());
+        assertFalse("Next enabled after the text answer was cleared", next.isEnabled());
 
         click(sheet, R.id.btnAnteriorFicha01);
         // Back on step 1, the third answer field holds "r61": array index 6 and step 1, as steps
         // typed it.
-        assertEquals("r61", text(sheet, R.id.tvFicha01_RespText13));
-        assertTrue(next.isEnabled());
+        assertEquals("step 1 answer kept after Previous", "r61", text(sheet, R.id.tvFicha01_RespText13));
+        assertTrue("Next disabled on step 1 after Previous", next.isEnabled());
     }
 }
